In the agency lists, each row's sideways strip of category tags keeps its scroll offset when the row is recycled. An agency the user has never touched can therefore open halfway through its tags, and one whose strip they did scroll loses its place once it leaves the screen and comes back.

Each agency should have its own place: the strip opens at the first tag until the user scrolls it, then returns to where they left it for as long as that list holds the agency. A strip still gliding when its row is rebound should stop. The screens that use this list should need no changes.

The strip inside each row is a RecyclerView of its own, looked up as rv_item_list, and a row that has been bound before reuses both the strip's layout manager and its AgencyATagAdapter. On a rebind, the only thing done to the strip is replaceData with the new agency's categoryList, or with an empty list. That puts the right tags in the strip, but nothing in those lines says where the strip should be scrolled to.

The scroll offset lives in the strip's layout manager, not in the tag adapter. After a whole data change, LinearLayoutManager lays out again around a child it already has on screen, provided that child's index still exists in the new data. So the offset belongs to the physical row rather than to the agency, and whichever agency takes over the row inherits it.

Suppose agency A has six tags and the user drags its strip until the tag at index 3 is first. The row scrolls away and is bound to agency B, which has ten tags. Today B's strip opens with its own index 3 at the left, so its first three tags are hidden although nobody touched that row. When A comes back in some other row, it shows whatever offset that row happened to have, often index 0. With the new lines, B has no stored position and is sent to index 0, while A gets back the position stored for it, index 3 with the same pixel offset.

The smallest remedy is to scroll to the first tag on every bind. That ends the inherited offset, but it also discards the user's place each time a row leaves and returns, and in a long vertical list that happens constantly. Dropping the reuse and giving every bind a fresh layout manager has the same flaw and costs more, against the evident intent of the surrounding code. I want the position kept per agency, so the adapter needs a small store and two moments: one to write and one to read.

For the write I choose a scroll listener that acts when the strip becomes idle. The alternative is to save when a row is recycled, but a changed item can be bound to a second holder before the first is recycled, so the save would come too late for that bind. It would also have to cope with any header or loading rows that have no strip. Saving at idle means the store is already current by the time any bind reads it, and a strip sitting unused in the pool never scrolls, so it cannot overwrite a newer position with a stale one.

The listener has to know which agency the strip shows at that moment. It is added only in the branch that creates the tag adapter, so each strip gets exactly one, and it must not capture the agency of the first bind. I put the current agency on the strip as a keyed tag, with R.id.rv_item_list as the key, which leaves the view's plain tag free for anything else. The listener reads it each time it fires.

Order matters inside the bind. If the strip is still gliding, stopScroll makes it idle and the listener fires at once, while the tag still names the previous agency, so the position lands under the right key. Only then do I set the new agency, swap the tags and place the strip. A strip that leaves the window in mid-glide is stopped by RecyclerView itself, which reaches the same listener.

For the stored value I use the layout manager's own saved state rather than an index and a pixel offset worked out by hand. It already records the anchor item and its offset, and it copes with right-to-left layouts. It has one trap: the layout manager holds on to the object it is given until the next layout, and a scrollToPosition call arriving before then invalidates that very object. A row bound to A and then quickly to an untouched agency would spoil A's entry. So after restoring I store what onSaveInstanceState returns, which at that point is a separate copy.

The map is a WeakHashMap keyed by the Agency object. Positions then disappear along with agencies the list no longer holds, and I need no hook into the ways data gets replaced. Agency probably does not define its own equality, in which case a refresh that builds new objects starts every strip at its first tag. That seems right for fresh data, and nothing is written to disk or carried over to another adapter instance.

Some edges settle themselves. An agency with a null categoryList gets an empty strip, and asking for position 0 there does no harm because the layout has no items to place. If an agency's tag list has become shorter than its stored index, LinearLayoutManager ignores the out-of-range anchor and falls back to its usual choice. A strip whose tags all fit has nothing to scroll, so its position is the start in any case.

AgencyListActivity, CollectionActivity and SearchActivity all construct the adapter with a null list, and that constructor keeps its signature, so the three screens pick up the behaviour without being touched. Each has its own adapter and therefore its own positions; scrolling a strip in the search results does not move the same agency's strip among the collected ones.

A test should use a list long enough to recycle rows. It should drag one agency's strip, scroll that row away, and check that an untouched agency in the recycled row starts at index 0. It should then scroll back and check that the first agency's first visible tag and offset match what was left. A second case should bind one row to the scrolled agency and, before any layout pass, to an untouched one, then bind the scrolled one again and expect its position intact; that pins down the copy. A third should rebind a row while its strip is gliding and check that the position is stored for the earlier agency and not the new one.

@@ -2,11 +2,13 @@
  * Fills one agency list row with a picture, title, star rating, area name, subtitle and a
  * horizontal strip of category tags. Because convert runs on every bind of a recycled row, it
  * reuses the nested RecyclerView's layout manager and AgencyATagAdapter when the row already has
- * them, and only swaps the tag data. The area text comes from getAreaName, which picks the most
- * specific non-empty place name.
+ * them, and only swaps the tag data. The scroll position of the tag strip belongs to the agency,
+ * not to the row: a strip opens at its first tag, or where the user last left it for that agency.
+ * The area text comes from getAreaName, which picks the most specific non-empty place name.
  */
 package com.dalvarel.app.ui.agency;
 
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AgencyItemAdapter extends BaseQuickAdapter<Agency, BaseViewHolder> {
+
+    /**
+     * Saved layout manager state of the tag strip for each agency whose strip the user has
+     * scrolled. The keys are weak, so a position goes away together with its agency.
+     */
+    private final Map<Agency, Parcelable> tagPositions = new WeakHashMap<>();
 
     public AgencyItemAdapter(List<Agency> data) {
         super(R.layout.layout_agency_list_item, data);
@@ -66,12 +76,37 @@
         if(rvTagsByLine.getAdapter() instanceof AgencyATagAdapter) {
             adapter = (AgencyATagAdapter) rvTagsByLine.getAdapter();
         } else {
+            // One listener per strip is enough, as it looks up the current agency when it fires.
+            rvTagsByLine.addOnScrollListener(new TagScrollListener());
             adapter = new AgencyATagAdapter(null);
             rvTagsByLine.setAdapter(adapter);
         }
+        // A strip that is still moving is stopped before the agency changes, so that its position
+        // is stored for the agency it was showing.
+        rvTagsByLine.stopScroll();
+        rvTagsByLine.setTag(R.id.rv_item_list, item);
         // replaceData swaps the tags shown in the recycled row, so a reused row never keeps the
         // previous agency's tags; a null list shows none.
         adapter.replaceData(item.categoryList != null ? item.categoryList : new ArrayList<>(0));
+        restoreTagPosition(rvTagsByLine, item);
+    }
+
+    /**
+     * Places the strip where the user last left it for this agency, or at the first tag when the
+     * agency has no stored position. Without this the strip would keep the scroll offset of the
+     * agency that used the row before.
+     */
+    private void restoreTagPosition(RecyclerView strip, Agency agency) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        Parcelable position = tagPositions.get(agency);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+            // The layout manager holds on to the restored object and may invalidate it if the row
+            // is bound again before the next layout, so the map gets a copy of its own.
+            tagPositions.put(agency, layoutManager.onSaveInstanceState());
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -105,4 +140,22 @@
         return StringUtils.concat(" | ", tags);
     }
 
+    /**
+     * Stores the position of a tag strip each time it comes to rest, under the agency that convert
+     * last set on the strip.
+     */
+    private class TagScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView strip, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            Object agency = strip.getTag(R.id.rv_item_list);
+            if (agency instanceof Agency) {
+                tagPositions.put((Agency) agency, strip.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
 }
